The grayscale pass always weighs red, green and blue with the BT.601 luma factors. For BT.709 video, common in HD, the resulting luma is off for saturated colours. Let callers choose BT.709 weights when initialising, with today's output remaining the default.

The fragment shader samples the external texture and computes `f` as 0.2990 red, 0.5870 green and 0.1140 blue, then writes it into the red channel. Those are the BT.601 weights, and `init()` compiles that one shader text with no way to influence it. If a frame was encoded with BT.709, the RGB that reaches the shader no longer collapses back to the luma the stream carried. Whatever consumes this texture as luma then probably works on slightly wrong brightness in coloured areas.

The weights do not vary per pixel, and a stream's colour matrix rarely changes while it plays, so I make this a choice at program build time. A uniform would also work, but it needs another location lookup and has to be set while the program is in use, which is extra state for a value that stays put. Instead the shader carries both formulas behind `#ifdef LUMA_BT709`, and a new `init(boolean useBt709)` puts the define in front of the source when asked. GLSL ES allows a define ahead of an extension directive, which the external sampler needs, so prefixing the text is legal.

The existing `init()` delegates with false and hands over the source without the define, so the BT.601 expression is still the one compiled. `VideoSrRender` calls `init()` without arguments and keeps its current result. The choice is fixed for the program built by that call; I do not add switching during playback.

Pure green gives 0.5870 today, about 150 in an 8-bit channel; with BT.709 it gives 0.7152, about 182. Pure red goes from 0.2990, about 76, to 0.2126, about 54. A neutral grey of 0.5 stays 0.5 under both, because each set of weights sums to 1. A test on a device should render solid red, green and grey frames through both variants and read back the red channel, allowing one step of rounding; the grey case guards against a mistyped weight.

@@ -54,7 +54,11 @@
             "uniform samplerExternalOES inputImageTexture;\n" +
             "void main() {\n" +
             "    vec4 v1  = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "#ifdef LUMA_BT709\n" +
+            "    float f  = v1.r * 0.2126 + v1.g * 0.7152 + v1.b * 0.0722;\n" +
+            "#else\n" +
             "    float f  = v1.r * 0.2990 + v1.g * 0.5870 + v1.b * 0.1140;\n" +
+            "#endif\n" +
             "    gl_FragColor = vec4(f,1.0,1.0,1.0);\n" +
             "}\n";
 
@@ -90,11 +94,21 @@
     private int height = -1;
 
     /**
-     * Init
+     * Init with the BT.601 luma weights
      */
     public void init() {
+        init(false);
+    }
+
+    /**
+     * Init with a choice of luma weights, fixed for the program built here
+     *
+     * @param useBt709 true for the BT.709 weights (common in HD video), false for BT.601
+     */
+    public void init(boolean useBt709) {
         PlayerLogger.i(logTag, "init");
-        programId = GlTextureHelper.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+        String fragmentShader = useBt709 ? "#define LUMA_BT709\n" + FRAGMENT_SHADER : FRAGMENT_SHADER;
+        programId = GlTextureHelper.createProgram(VERTEX_SHADER, fragmentShader);
         textureUniform = GLES20.glGetUniformLocation(programId, "inputImageTexture");
         positionAttrib = GLES20.glGetAttribLocation(programId, "position");
         texCoordAttrib = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
